The entity takes any BigDecimal for QPROZ and QSATZ, but the columns only hold a fixed number of digits: five whole digits for QPROZ and three whole digits plus four decimals for QSATZ. A value that does not fit is only caught by the database at flush time, or it may be rounded quietly. Callers that import or edit these rates need a way to ask beforehand whether a value can be stored exactly. The digit limits should be readable from code rather than copied from the annotations, and the mapping itself must not change.

Today the two numeric fields carry their limits only inside @Column annotations. QPROZ is declared with precision = 5 and no scale, so the default scale of 0 applies. QSATZ is declared with precision = 7, scale = 4. The setters accept whatever BigDecimal they are given. If a value is out of range, the entity gives no sign of it. The database reports the problem at flush, far from the code that set the value, and an extra fraction digit may simply be rounded away. A caller that wants to validate input has to repeat the numbers 5, 7 and 4 by hand. Those copies drift as soon as the mapping changes.

I want both the annotations and any check to draw from one source. Annotation attributes must be compile-time constants, and public static final int fields qualify. So I introduce QPROZ_PRECISION, QPROZ_SCALE, QSATZ_PRECISION and QSATZ_SCALE and point the two @Column annotations at them. The generated DDL stays the same. QPROZ becomes precision 5 with scale 0 stated explicitly, which is what the default already gave. I reword the comment above qproz, because it currently says no scale is given, and that is no longer true. JPA ignores static fields, so the constants add no columns.

Next I add two public static predicates, fitsQproz and fitsQsatz, which delegate to a private fits(value, precision, scale). They are static because the question concerns the column definition and not a particular row. A caller can therefore check a parsed value before it has an entity at hand. I considered making the setters reject bad values instead. That would change what callers get today, since code that sets a value and relies on the database or on later correction would start throwing. A separate query leaves current behaviour intact.

The check first strips trailing zeros. Without that, 1.5000 has scale 4 and 12.50 looks like it needs two fraction digits, so trailing zeros would count against a column that does not need them. After stripping, the value is rejected if its scale exceeds the column scale, because those digits would be lost. Then the whole-digit count, precision() minus scale(), must not exceed precision minus scale. Negative scales work naturally here. The number 100 strips to 1E+2, which has precision 1 and scale -2, giving three whole digits. Values below one give zero or negative whole-digit counts and pass, which is correct.

Zero needs its own rule. On older runtimes stripTrailingZeros left a zero such as 0.0000 at its original scale, which would wrongly fail QPROZ. So I return true for any value with signum 0 before stripping. Null also returns true, because both columns are nullable: neither annotation sets nullable = false, unlike AUDIT_ID.

Here are two examples from the existing comment. For QSATZ, 123.4567 has precision 7 and scale 4. The scale check passes and the whole-digit count is 3, which is within 7 − 4 = 3, so fitsQsatz returns true. 1234.5 strips to precision 5 and scale 1, giving four whole digits, which is more than 3, so it returns false. Today both values reach the database unchecked. For QPROZ, 99999 gives five whole digits at scale 0 and passes. 12.5 has scale 1, which exceeds 0, so it fails. 100000 strips to 1E+5, which is six whole digits, and fails as well.

A test should cover the values above and a few more. It should confirm that 1.5000 passes QSATZ but fails QPROZ, that 0.0000 passes both checks, that null passes, and that a negative value such as -999.9999 passes for QSATZ while -1000 fails. The sign does not use up a digit. It should also assert that the constants match the precision and scale read from the @Column annotations through reflection, so that the two cannot drift apart again.

Nothing else in the class has to change. The key overrides, AUDIT_ID and the string columns are unrelated to digit limits. No current caller loses anything, because every setter and getter keeps its signature and behaviour. The new members are purely additive. Callers that want early validation can adopt them, and others are not affected.

@@ -26,6 +26,15 @@
 )
 public class BCmSapT059z implements Serializable
 {
+    // Digit limits of the numeric columns, shared by the mappings below and by the fit checks.
+    public static final int QPROZ_PRECISION = 5;
+
+    public static final int QPROZ_SCALE = 0;
+
+    public static final int QSATZ_PRECISION = 7;
+
+    public static final int QSATZ_SCALE = 4;
+
     // For this entity the provider applies these overrides, which repeat the column settings on
     // BCmSapT059zId. A change to a key column's size made here takes effect for this entity even
     // if the id class says otherwise.
@@ -44,14 +53,14 @@
     @Column(name = "QSCOD", length = 64)
     private String qscod;
 
-    // With precision 5 and no scale, JPA's default scale of 0 applies. Generated DDL therefore
+    // Precision 5 with scale 0, the same as JPA's default scale. Generated DDL therefore
     // describes up to five whole digits with no fraction digits.
-    @Column(name = "QPROZ", precision = 5)
+    @Column(name = "QPROZ", precision = QPROZ_PRECISION, scale = QPROZ_SCALE)
     private BigDecimal qproz;
 
     // Precision 7 with scale 4 leaves three digits before the point, so 123.4567 fits and 1234.5
     // does not.
-    @Column(name = "QSATZ", precision = 7, scale = 4)
+    @Column(name = "QSATZ", precision = QSATZ_PRECISION, scale = QSATZ_SCALE)
     private BigDecimal qsatz;
 
     @Column(name = "TEXT40", length = 640)
@@ -120,4 +129,27 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    // True when the value can be stored in QPROZ without rounding or overflow. Null fits, as the
+    // column is nullable.
+    public static boolean fitsQproz(final BigDecimal value) {
+        return fits(value, QPROZ_PRECISION, QPROZ_SCALE);
+    }
+
+    // True when the value can be stored in QSATZ without rounding or overflow, so 123.4567 fits
+    // and 1234.5 does not. Null fits, as the column is nullable.
+    public static boolean fitsQsatz(final BigDecimal value) {
+        return fits(value, QSATZ_PRECISION, QSATZ_SCALE);
+    }
+
+    private static boolean fits(final BigDecimal value, final int precision, final int scale) {
+        if (value == null || value.signum() == 0) {
+            return true;
+        }
+        final BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > scale) {
+            return false;
+        }
+        return stripped.precision() - stripped.scale() <= precision - scale;
+    }
 }
